When a download's total size is not yet known, its row shows an empty progress bar and a size line like "1.2 MB / 0 B", which looks broken. Rows with an unknown total should show only the downloaded amount, and an active download should show an indeterminate bar. Screens that prefer the current bar should be able to turn the indeterminate bar off.

bindDownloadStatus always passes item.getProgress() straight to the progress bar. It always fills down_size_format with the formatted downloaded size and the formatted total size. While a download is still connecting, or when the server sends no length, getTotalSize() is probably zero. The progress then stays at 0, and the size line pairs a growing number with a zero total. Take an item with status 2, 1,258,291 bytes downloaded and a total of 0. Today it shows an empty bar and "1.2 MB / 0 B" (the exact text depends on FileSizeFormatter). With the change it shows a moving indeterminate bar and just "1.2 MB".

I treat any total of zero or less as unknown. In that case the size view gets only FileSizeFormatter.formatSize of the downloaded size. I don't add a new format string, because that would mean a resource change outside this class, and the bare formatted size is already readable. The bar goes indeterminate only when the item is actively downloading (status 2) and the total is unknown. A paused or waiting item with an unknown total isn't moving, so an animated bar would mislead. Those items keep the determinate bar at their raw progress.

Holders are recycled, so setIndeterminate must be called on every bind, with false as well as true. Otherwise a row that once showed an unknown total would keep animating after it is rebound to a normal item. For the same reason the size branch always sets text. Some screens may not want the animation, so I add an adapter field that defaults to on. A public setter changes it and calls notifyDataSetChanged so visible rows pick up the new setting. The activity's existing construction and addDownloadItems calls don't change, and they get the new default. Items with a known positive total behave exactly as before.

The existing comment about raw progress needs to say that it applies to the determinate case. Tests should cover these cases. A status-2 item with total 0 gets an indeterminate bar and a downloaded-only size. A status-4 item with total 0 keeps a determinate bar. A known total still shows both sizes. Rebinding a holder from the unknown case to a known item clears the indeterminate state.

@@ -30,9 +30,17 @@
 
 public class DownloadingListAdapter extends CommonDownloadAdapter<DownloadingListAdapter.DownloadingViewHolder> {
 
+    // When on, an actively downloading row whose total size is unknown shows an indeterminate bar.
+    private boolean indeterminateWhenSizeUnknown = true;
+
     public DownloadingListAdapter(Context context) {
         super(context);
 
+    }
+
+    public void setIndeterminateWhenSizeUnknown(boolean enabled) {
+        this.indeterminateWhenSizeUnknown = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +121,20 @@
                 // row's status.
                 holder.statusView.setText("");
         }
-        // The raw progress value is passed directly to the bar, so it must lie within the bar's
-        // maximum.
+        boolean unknownTotal = item.getTotalSize() <= 0;
+        // Set on every bind so a recycled holder does not keep an earlier row's indeterminate state.
+        holder.progressBar.setIndeterminate(indeterminateWhenSizeUnknown && unknownTotal && item.getStatus() == 2);
+        // In the determinate case the raw progress value is passed directly to the bar, so it must
+        // lie within the bar's maximum.
         holder.progressBar.setProgress(item.getProgress());
-        // Both byte counts go through the same formatter and are combined by down_size_format as
-        // downloaded first, total second.
-        holder.sizeView.setText(context.getString(R.string.down_size_format, FileSizeFormatter.formatSize(item.getDownloadedSize()), FileSizeFormatter.formatSize(item.getTotalSize())));
+        if (unknownTotal) {
+            // Without a known total only the downloaded amount is meaningful.
+            holder.sizeView.setText(FileSizeFormatter.formatSize(item.getDownloadedSize()));
+        } else {
+            // Both byte counts go through the same formatter and are combined by down_size_format as
+            // downloaded first, total second.
+            holder.sizeView.setText(context.getString(R.string.down_size_format, FileSizeFormatter.formatSize(item.getDownloadedSize()), FileSizeFormatter.formatSize(item.getTotalSize())));
+        }
     }
 
     public static class DownloadingViewHolder extends RecyclerView.ViewHolder {
